Every value lookup in the measurement bridge repeats the same few lines: build a result future, post a fetch task with a bare number, block for a hard-coded number of milliseconds, then unwrap and cast. Which number means which value lives only in one comment inside the event-id method, and the waits are scattered literals. A wrong code copied into a new lookup would quietly return the wrong value or null. Rework the lookup side so each value's code and wait are defined once, in one place. Every public method must keep returning exactly what it returns today.

Five methods on the bridge need an answer from the service: generateEventId, getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass. Each one creates a new ResultFuture, passes it to service.execute inside a new FetchTask along with an integer, calls getResult with a timeout, hands the result and the expected class to ResultFuture.unwrap, and casts what comes back. The only things that differ between them are the integer, the timeout and the class. The integer is what tells FetchTask which value to produce, and its meaning is written down only in a comment inside generateEventId: 0 is the app instance id, 1 the event id, 2 the screen name, 3 the screen class, 4 the GMP app id.

That is fragile in a way that fails quietly. If someone writes a sixth lookup, or copies getCurrentScreenClass to start a new one and forgets to change the 3, nothing refuses to compile and nothing throws. The task fetches the wrong value, and if that value has a different type, unwrap probably yields null and the caller sees what looks like a timeout. The timeouts have the same problem. Four lookups use 500L and one uses 50L, and the only thing marking the 50 as deliberate is a comment on that one line.

I want one private helper that does the future, execute, getResult and unwrap sequence, taking the code, the wait and the expected class. I also want named constants for the five codes and the two waits, declared next to the service field. Then each public lookup becomes a single line that names what it asks for. The rule for the codes lives in one place instead of in a comment inside an unrelated method.

I considered making the codes an enum, but FetchTask takes an int, and I have to keep calling it exactly the way the file does today. An enum would need a conversion back to int at the call site, which adds nothing. Private static final ints keep the call to the FetchTask constructor unchanged and give the readability I want.

The helper is generic over the result type. It takes a Class<T> and returns type.cast of whatever unwrap returns. Today each method applies a plain reference cast to the unwrap result, (Long) or (String). Class.cast behaves the same way: it lets null through and throws ClassCastException on a mismatch. So the observable behaviour of each getter is unchanged. Passing Long.class and String.class to unwrap stays the same, because the helper forwards the very Class object it was given.

generateEventId is the one lookup with more to it, because it falls back to a locally derived id when the fetch comes back null. That fallback is about fifteen lines of seed mixing sitting inside the method. Once the fetch is one line, the natural shape is for generateEventId to read: fetch, and if null, compute locally. The local computation moves into its own private method. I keep its body in the same order. It takes nanoTime, reads service.clock and calls getClass on it, XORs in currentTimeMillis, seeds a Random, increments service.eventCounter, then adds the counter to random.nextLong. The explanatory comment about the counter being raised before the addition moves with it and stays true. The getClass call on the clock stays too. It throws NullPointerException when the clock is null, and I am not going to change when this method throws.

The screen name wait deserves a named constant of its own rather than a special case inside the helper. The existing comment points out that it waits only 50 ms where the others allow 500 ms. I carry that over as the comment on the constant, so the difference stays visible and stays deliberate. getCurrentScreenName passes that shorter constant, and every other lookup passes the 500 ms one.

A concrete case: getCurrentScreenName today posts FetchTask with code 2, waits getResult(50L), and unwraps as String. If the service has the name "home" ready within 50 ms, the caller gets "home"; if not, it gets whatever unwrap gives for a missed result, probably null. After the rework, the helper receives FETCH_SCREEN_NAME, which is 2, and SCREEN_NAME_TIMEOUT_MS, which is 50L, along with String.class. That produces the identical FetchTask, the identical wait and the identical result.

For generateEventId with no answer in time: today the unwrap gives null, the fallback increments eventCounter from, say, 7 to 8, and returns 8 plus the random long from the mixed seed. After the rework, fetch gets FETCH_EVENT_ID, which is 1, with 500L and Long.class, returns null, and localEventId does the same increment to 8 and returns the same sum. When the service does answer, for example with 42L, both versions return 42 and leave the counter alone.

Beyond the method bodies, the class header comment needs a touch. It describes lookups as posting a FetchTask with a fresh ResultFuture and blocking for a bounded time. That is still true, but it should say that this now goes through one helper, and that the codes and waits are declared at the top of the class. The in-method comment in generateEventId that lists the codes becomes redundant once the constants exist, and I drop it rather than leave two sources of truth. The writes, and the user property and conditional property calls that go straight to the service, have nothing to do with this and stay as they are. No public signature changes, and the codes sent to FetchTask are the same numbers, so nothing the service side relies on moves.

A test should pin the mapping that used to live in a comment. With a MeasurementService whose execute records the FetchTask it receives, each of the five getters should be checked for the code it sends. The test should also check that getCurrentScreenName uses the short wait while the rest use the long one. Whether FetchTask exposes its code for such an assertion still has to be checked. If it does not, the test can instead complete the future with a known value per code and assert that each getter returns the right one. A second test should make the fetch miss and confirm that generateEventId still raises eventCounter by exactly one per call.

@@ -1,8 +1,9 @@
 /*
  * Adapts MeasurementApi onto a MeasurementService. Writes such as event logging, default
  * parameters and ad unit exposure are wrapped in tasks and passed to execute without waiting.
- * Lookups that need a value post a FetchTask with a fresh ResultFuture and block on it for a
- * bounded time. User property lookups call the service directly.
+ * Lookups that need a value go through one helper that posts a FetchTask with a fresh
+ * ResultFuture and blocks on it for a bounded time; each lookup's FetchTask code and wait are
+ * declared at the top of the class. User property lookups call the service directly.
  */
 package app.core;
 
@@ -14,6 +15,18 @@
 
 public final class MeasurementBridge implements MeasurementApi {
     public final MeasurementService service;
+
+    // Codes understood by FetchTask for the lookups below.
+    private static final int FETCH_APP_INSTANCE_ID = 0;
+    private static final int FETCH_EVENT_ID = 1;
+    private static final int FETCH_SCREEN_NAME = 2;
+    private static final int FETCH_SCREEN_CLASS = 3;
+    private static final int FETCH_GMP_APP_ID = 4;
+
+    // How long a lookup blocks waiting for the service.
+    private static final long FETCH_TIMEOUT_MS = 500L;
+    // The screen name lookup waits only 50 ms, where the other lookups here allow 500 ms.
+    private static final long SCREEN_NAME_TIMEOUT_MS = 50L;
 
     public MeasurementBridge(MeasurementService service) {
         this.service = service;
@@ -34,45 +47,39 @@
 
     @Override
     public long generateEventId() {
-        ResultFuture future = new ResultFuture();
-        MeasurementService service = this.service;
-        // In this class the FetchTask code is 1 here, 0 for the app instance id, 2 for screen
-        // name, 3 for screen class and 4 for the GMP app id.
-        FetchTask task = new FetchTask(service, future, 1);
-        service.execute(task);
-        // The caller blocks for up to 500 ms. A null result sends the call to the local fallback
-        // below.
-        Long eventId = (Long) ResultFuture.unwrap(future.getResult(500L), Long.class);
+        // The caller blocks for up to FETCH_TIMEOUT_MS. A null result sends the call to the
+        // local fallback.
+        Long eventId = fetch(FETCH_EVENT_ID, FETCH_TIMEOUT_MS, Long.class);
         if (eventId == null) {
-            // No answer in time: derive an id locally from the clock and a counter.
-            long seed = System.nanoTime();
-            Clock clock = service.clock;
-            clock.getClass();
-            // The seed mixes nanoTime with wall-clock millis. The shared counter is raised before
-            // it is added to the random long, so two fallback calls with the same seed still
-            // differ by their counter values.
-            seed ^= System.currentTimeMillis();
-            Random random = new Random(seed);
-            service.eventCounter += 1;
-            seed = service.eventCounter + random.nextLong();
-            eventId = seed;
+            eventId = localEventId();
         }
 
         return eventId;
     }
 
+    // No answer in time: derive an id locally from the clock and a counter.
+    private long localEventId() {
+        MeasurementService service = this.service;
+        long seed = System.nanoTime();
+        Clock clock = service.clock;
+        clock.getClass();
+        // The seed mixes nanoTime with wall-clock millis. The shared counter is raised before
+        // it is added to the random long, so two fallback calls with the same seed still
+        // differ by their counter values.
+        seed ^= System.currentTimeMillis();
+        Random random = new Random(seed);
+        service.eventCounter += 1;
+        return service.eventCounter + random.nextLong();
+    }
+
     @Override
     public String getAppInstanceId() {
-        ResultFuture future = new ResultFuture();
-        service.execute(new FetchTask(service, future, 0));
-        return (String) ResultFuture.unwrap(future.getResult(500L), String.class);
+        return fetch(FETCH_APP_INSTANCE_ID, FETCH_TIMEOUT_MS, String.class);
     }
 
     @Override
     public String getGmpAppId() {
-        ResultFuture future = new ResultFuture();
-        service.execute(new FetchTask(service, future, 4));
-        return (String) ResultFuture.unwrap(future.getResult(500L), String.class);
+        return fetch(FETCH_GMP_APP_ID, FETCH_TIMEOUT_MS, String.class);
     }
 
     @Override
@@ -87,17 +94,12 @@
 
     @Override
     public String getCurrentScreenName() {
-        ResultFuture future = new ResultFuture();
-        service.execute(new FetchTask(service, future, 2));
-        // Waits only 50 ms, where the other lookups here allow 500 ms.
-        return (String) ResultFuture.unwrap(future.getResult(50L), String.class);
+        return fetch(FETCH_SCREEN_NAME, SCREEN_NAME_TIMEOUT_MS, String.class);
     }
 
     @Override
     public String getCurrentScreenClass() {
-        ResultFuture future = new ResultFuture();
-        service.execute(new FetchTask(service, future, 3));
-        return (String) ResultFuture.unwrap(future.getResult(500L), String.class);
+        return fetch(FETCH_SCREEN_CLASS, FETCH_TIMEOUT_MS, String.class);
     }
 
     @Override
@@ -128,4 +130,12 @@
         MeasurementService service = this.service;
         service.execute(task);
     }
+
+    // Posts a FetchTask for the given code and blocks for up to timeoutMs. A missed or
+    // mistyped result comes back as whatever unwrap yields for it.
+    private <T> T fetch(int code, long timeoutMs, Class<T> type) {
+        ResultFuture future = new ResultFuture();
+        service.execute(new FetchTask(service, future, code));
+        return type.cast(ResultFuture.unwrap(future.getResult(timeoutMs), type));
+    }
 }
